The calendar grid always puts Sunday in the leftmost column, whatever the locale. Month and weekday names can already be localised, so a German or French user gets local names over a week that begins on the wrong day, and it is easy to pick a date one column off.

Let the code that owns a calendar panel choose which weekday comes first, and read that choice back. Letters, day numbers and keyboard picking must all agree with it, even when it changes on a visible panel. Anything that is not a weekday should be refused. Panels that choose nothing keep Sunday, and choosing must not count as picking a date.

The Sunday start is not a setting anywhere; it is baked into arithmetic in three spots. The weekday letters come from a loop running from 1 to 7 over getShortWeekdays, and since Calendar.SUNDAY is 1, the first label is always Sunday. updateDatePanel computes the offset of the 1st as DAY_OF_WEEK minus 1. The Enter branch of the key handler computes the same offset again to turn a focused button back into a day number.

Those three have to agree, and the comment over the label loop says so outright. That is the main risk in this work: if the letters and the numbers move but Enter does not, the grid looks right and the keyboard picks the wrong day. I therefore want one place that knows how a weekday maps to a column, with both offset calculations going through it.

The mapping is small. columnOf takes a DAY_OF_WEEK value, subtracts firstDayOfWeek, adds 7 so the result cannot be negative, and takes the remainder by 7. With Sunday first, that is the weekday minus 1, plus 7, modulo 7, which for 1 through 7 gives 0 through 6. This is exactly what the present subtraction yields, so a panel that never touches the option computes the same offsets as now.

Take January 2025, which begins on a Wednesday, DAY_OF_WEEK 4. The present line gives row 3, so the 1st sits in the fourth column under the Sunday-first letters. With Monday first, columnOf(4) is 9 modulo 7, which is 2, so the 1st sits in the third column, under the Wednesday letter of a row that now begins with Monday. In English the letters go from S M T W T F S to M T W T F S S.

June 2025 is the more telling month, because it begins on a Sunday. Today the offset is 0. With Monday first it is 1 minus 2 plus 7, which is 6, so the 1st lands in the last column. This is also the widest case for space: an offset of 6 plus 31 days needs 37 buttons, and the grid has 42. No choice of first weekday can push the offset past 6, so the layout needs no extra row.

Enter is where a half-done change would bite. In that January with Monday first, the 8th is on button 2 + 8 - 1, which is 9. The handler works out the button index minus row plus 1, so with the new offset it gets 9 - 2 + 1 = 8. If it kept the old subtraction it would use 3 and get 7, the day before the one the user is on. In June the same mistake would be six days out in the other direction. The worked example in the comment there still holds, since it speaks of the 1st being on row 3 without saying how it got there.

The obvious alternative is to follow the locale without asking. A GregorianCalendar already carries a first day of the week, and I could read it from there. The trouble is that it starts out with the locale's value, so existing panels would rearrange themselves on any machine where the week starts on Monday. I know of two users of this class: DateRangeTableAndCalendar builds a plain panel, and the DateButton in the util package passes a date and a display formatter. Neither asks for a different week, and neither should get one unannounced.

Keeping my own firstDayOfWeek field, starting at Calendar.SUNDAY, avoids that. A caller who does want the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek(), and the comment on the setter says as much. I prefer this to another constructor parameter as well, because a setter works however the panel was built and also covers a preference that changes while the panel is on screen.

Changing it later means the letters must be rewritten after construction, which the present code cannot do: each label is a local variable in the loop, and the array of names is a local variable just before it. I keep both in fields. The loop then only builds seven centred labels in the small font, and updateWeekdayLabels fills them in. The letters still come from the same symbols object and are still the first character of each short name, so a custom format keeps its own letters.

The index into the names needs a little care, because getShortWeekdays is indexed from 1. For column i I use (firstDayOfWeek - 1 + i) % 7 + 1. Sunday first gives 1 through 7, the order of the present loop. Monday first gives 2 through 7 and then wraps to 1. Saturday first, common in several Arabic-speaking countries, gives 7 and then 1 through 6. The unused entry at 0 is never reached.

Focus is the less obvious edge. Focus belongs to a button, not to a day, and the Enter branch looks for the focused button. If the first weekday changes while a day button has focus, that button would end up holding a different day or none at all, and the next Enter would act on it. So the setter notes whether any day button has focus before renumbering, and if so asks for focus on the button that updateDatePanel returns, which the comment there describes as serving the key handler's own move to the highlight. If focus is elsewhere, for example in the year field, the setter requests nothing and leaves the user where they are.

Choosing a layout is not choosing a date, so the setter does not call fireStateChanged. It does not write to the text fields either, which means a half-typed year is not disturbed by it. Inside updateDatePanel the calendar is moved to the 1st and then put back to its day, as happens now, so getTime should return the same instant before and after the call.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning here. With 9, for instance, a Sunday start would compute 1 - 9 + 7, which is -1, and a negative offset would index the button array out of bounds. Quietly wrapping it would hide a caller's mistake, so I throw IllegalArgumentException with the offending number, and I do it before any state changes so the panel stays as it was.

A test should pin the default first: an untouched panel reports Sunday and shows the letters and positions it shows now. Then, with Monday first, it should check January and June 2025 for the column of the 1st, and the letter order. A round trip through Enter on a known day matters most, because that is where the offset is used in reverse; it needs a panel with real focus, so it may have to be a manual check. Finally, a registered ChangeListener should hear nothing when the first weekday changes, and 0 and 8 should both be refused.

@@ -5,7 +5,9 @@
  * updateDatePanel renumbers the 42 day buttons and highlights the selected day. Change listeners
  * hear only of a day picked by click or Enter, through fireStateChanged, which first reads the
  * typed fields back into calendar. Every constructor runs constructPanel first, because all other
- * methods use the calendars and components it creates.
+ * methods use the calendars and components it creates. firstDayOfWeek decides which weekday the
+ * leftmost grid column holds; the weekday letters, updateDatePanel and the Enter key all have to
+ * follow it.
  */
 package com.velnerix.util;
 
@@ -66,6 +68,15 @@
     // The clearing toggle button
     private JToggleButton clearSelection;
 
+    // Weekday header labels from left to right
+    private JLabel[] weekdayLabels;
+
+    // Short weekday names, indexed by Calendar.SUNDAY through Calendar.SATURDAY
+    private String[] weekdayNames;
+
+    // Weekday of the leftmost column
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     // Change event support
     private ChangeEvent changeEvent = new ChangeEvent(this);
 
@@ -135,6 +146,38 @@
         // Returns calendar, not selected; hours, minutes, seconds or a year typed into the fields
         // count only after Enter, focus loss or fireStateChanged has read them back.
         return calendar.getTime();
+    }
+
+    /**
+     * Get the weekday shown in the leftmost column.
+     *
+     * @return One of Calendar.SUNDAY through Calendar.SATURDAY; Calendar.SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Set the weekday shown in the leftmost column. The locale is not consulted by default; pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow it. The date and time stay as they are
+     * and no change listener is notified.
+     *
+     * @param day One of Calendar.SUNDAY through Calendar.SATURDAY.
+     * @throws IllegalArgumentException if day is not a weekday.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        // Focus belongs to a button, not to a day, and Enter picks the focused button. So when the
+        // grid has the focus, it must move along with the highlighted day.
+        boolean gridFocused = false;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].hasFocus()) gridFocused = true;
+        }
+        firstDayOfWeek = day;
+        updateWeekdayLabels();
+        JToggleButton button = updateDatePanel();
+        if (gridFocused) button.requestFocus();
     }
 
     /**
@@ -234,16 +277,18 @@
         // Seven rows of seven: the first row holds weekday initials and the other six rows the 42
         // day buttons, enough for a 31-day month that starts in the last column.
         JPanel calendarPanel = new JPanel(new GridLayout(7, 7));
-        // getShortWeekdays is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), so
-        // columns start on Sunday, matching the DAY_OF_WEEK - 1 offset used by updateDatePanel and
-        // the Enter key.
-        String day[] = dfs.getShortWeekdays();
-        for (int i = 1; i <= 7; i++) {
-            JLabel label = new JLabel(String.valueOf(day[i].charAt(0)));
+        // The labels are kept so that setFirstDayOfWeek can rewrite their letters later;
+        // updateWeekdayLabels fills them in the column order that columnOf uses for the days.
+        weekdayNames = dfs.getShortWeekdays();
+        weekdayLabels = new JLabel[7];
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            JLabel label = new JLabel();
             label.setHorizontalAlignment(JLabel.CENTER);
             label.setFont(smallFont);
+            weekdayLabels[i] = label;
             calendarPanel.add(label);
         }
+        updateWeekdayLabels();
         int dayCol = 1;
         int dayRow = 2;
         dates = new DateButton[6 * 7];
@@ -366,6 +411,23 @@
         updateText();
     }
 
+    /**
+     * Returns the grid column, 0 to 6, of a DAY_OF_WEEK value; e.g. Sunday is in column 0 when the
+     * week starts on Sunday and in column 6 when it starts on Monday.
+     */
+    private int columnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private void updateWeekdayLabels() {
+        for (int i = 0; i < weekdayLabels.length; i++) {
+            // Counts on from firstDayOfWeek and wraps from Calendar.SATURDAY (7) to
+            // Calendar.SUNDAY (1).
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            weekdayLabels[i].setText(String.valueOf(weekdayNames[dayOfWeek].charAt(0)));
+        }
+    }
+
     private void updateText() {
         month.setSelectedIndex(calendar.get(Calendar.MONTH));
         year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -385,9 +447,10 @@
         // Find start row
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Moves calendar to the 1st only long enough to learn its weekday, then restores the day.
-        // A Sunday start gives row 0; a Wednesday start (DAY_OF_WEEK 4) gives row 3.
+        // A month starting on Wednesday (DAY_OF_WEEK 4) gives row 3 when weeks start on Sunday and
+        // row 2 when they start on Monday.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int row = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int row = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // For row 3 this blanks buttons 0 to 3, and the next loop writes 1 over button 3; a 30-day
         // month then fills buttons 3 to 32 and buttons 33 to 41 are blanked.
@@ -493,7 +556,7 @@
                 // button 10 gives day 10 - 3 + 1 = 8. Both calendars take selected's year and
                 // month, and listeners are notified.
                 calendar.set(Calendar.DATE, 1);
-                int row = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                int row = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
                 for (int i = 0; i < dates.length; i++) {
                     if (dates[i].hasFocus()) {
                         dates[i].setSelected(true);
